A Message always reports no special contents, even when its nested DoctorReply reports some, such as a file descriptor. A Message should report the same content flags as the reply it carries, so any check that relies on those flags gets a correct answer.

`describeContents` returns a constant 0, while `writeToParcel` writes `mDoctorReply` into the same parcel with `writeParcelable`. The Parcelable contract says a container's content flags should include those of anything it writes. Checks such as `Bundle.hasFileDescriptors` ask each Parcelable through `describeContents`. So a Message holding a reply that reports `CONTENTS_FILE_DESCRIPTOR` looks clean to such a check. The cause is simply that the method ignores the nested field.

The fix is to pass the reply's own answer through. When there is no reply the result stays 0. I do not want to hardcode `CONTENTS_FILE_DESCRIPTOR` or OR extra bits into the result. The other thirteen fields are plain strings, ints, a long and a boolean, and none of them can add content flags. The reply is the only source, and it knows its own contents best. Delegating also keeps this class correct if DoctorReply's contents change later. The parcel layout does not change, so senders and receivers on both sides of the process boundary stay compatible.

Take three cases. With a null `mDoctorReply`, the result is 0 today and still 0 afterwards. With a reply whose `describeContents` returns 0, which is probably the usual case, the result is 0 both times. With a reply returning `CONTENTS_FILE_DESCRIPTOR` (value 1), today's result is 0 and the new result is 1. A test should cover these three cases. It should also confirm that a Message written and read back through a Parcel still comes back with the same fields. The null check is needed because `writeParcelable` accepts null, so messages without a doctor reply are expected. Without the check, calling the nested method would throw for them.

Lists of messages are read with `createTypedArrayList(Message.CREATOR)` on the receiving side. Nothing there depends on `describeContents`, so that path is unaffected. I also add a note beside the `writeParcelable` call so that whoever changes how the reply is written knows its content flags are reported through `describeContents`.

@@ -48,9 +48,14 @@
         readFromParcel(parcel);
     }
 
+    /**
+     * Reports the content flags of the nested DoctorReply, such as CONTENTS_FILE_DESCRIPTOR, so a
+     * Bundle or Intent carrying this message sees what the reply holds. A message without a
+     * doctor reply has no special contents.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return mDoctorReply != null ? mDoctorReply.describeContents() : 0;
     }
 
     /**
@@ -74,7 +79,8 @@
         dest.writeInt(mExtraDataType);
         dest.writeString(mExtraData);
         // writeParcelable writes the nested object's class name before its data and also accepts
-        // null, so a message without a doctor reply comes back with null.
+        // null, so a message without a doctor reply comes back with null. The reply's content
+        // flags are reported through describeContents.
         dest.writeParcelable(mDoctorReply, flags);
     }
 
